Moving backwards through the report wizard loses input and leaves stale values behind. Going back from the description screen and forward again shows an empty description. Going back from the details screen to the animal screen and forward again shows empty details fields. Worse, a field cleared on a revisit keeps its old value in the shared map, and that value is still submitted. The same happens with a removed photo, a fully cleared animal screen, and coordinates left from a failed attempt. The screens should show what was entered before, and the report should send only what they show now.

The wizard's three screens share one map held by the activity, filled through `getInfo`. Today `getInfo` writes a view's text under its tag only when the text is non-empty. When a field is empty it does nothing, so an earlier value under that key survives. On a first pass through the wizard that is harmless, because the map starts without those keys. Once the user goes back and changes something, the map and the screens disagree.

Here is a concrete case. The user opens the details screen from the animal screen, types location "Lima", presses Next, presses Back on the description screen, clears the location and presses Next again. `getInfo` skips the empty location, so "location" still maps to "Lima". The submit listener checks `map.containsKey("location")`, finds it, and never adds device coordinates. The report goes out with a location the user deliberately removed. The fix I want is for an empty field to remove its key. With that, the second pass leaves no "location" key, so the listener falls through to `LocationUtils.getLocation` as it would for a user who never typed one.

Making `getInfo` remove keys brings other paths into line, as long as each caller actually hands it a view for every key it owns. The photo is the one exception today. The details screen only builds the throwaway `locationImage` TextView when `activity.isPictureSet()` is true. So after the user drops a photo, no view carries that tag and the old photo string stays in the map. I will always build the wrapper and only set its text when a picture is set. The empty wrapper then clears the key through the same mechanism as every other field.

The animal screen has the same kind of gap. It only calls `setAnimalInfo` when the collected list is non-empty. A user who blanks every animal field on a revisit therefore still gets the old animal info appended to the description. The comment even says the old info "is kept". I will call `setAnimalInfo` unconditionally and rewrite that comment. `getInfo` already skips appending when the list is empty, so an empty list simply means "no animal info".

Coordinates need their own handling. If a submit attempt fails, the activity and the map stay alive so Submit can be pressed again. That attempt may have put `locationLatitude` and `locationLongitude` into the map. If the user then goes back, types a location and submits, both the typed location and the old coordinates are sent. If no fix is available on the second try, the old coordinates go out as if fresh. Removing both keys at the top of the confirmation listener, before the existing `containsKey("location")` check, settles both cases. A current fix is still added exactly when no location was typed.

The second half of the problem is lost input. The fragments are added on top of each other rather than replaced. Back removes the top fragment and, for the description screen and for a details screen reached from the animal screen, a later Next builds a brand-new fragment with empty fields. The bundle-based restore in `onCreateView` only helps with recreation, not with this. The map already holds the values under stable keys, so the natural source for a fresh screen is the map itself. For the details screen I will, when `savedInstanceState` is null, fill headline, disease, location and email from the map keys `getInfo` writes them under. When a bundle exists, the existing restore path stays as it is, so recreation behaves exactly as before.

That only works if leaving a screen with Back stores its fields first. Today the details screen writes to the map only on Next, and the description screen only on Submit. I will pull the details collection into one private method used by both Next and Back. On Back it only runs when `fromActivity` is false. When the details screen was opened directly by the activity, Back finishes the activity and there is nothing to come back to. The description screen gets a small method that hands its field to `getInfo`, called from Back and from Submit. Submit already wrote the description before confirmation, and that ordering and its comment stay.

The description is the awkward key. The map does not hold the user's text. It holds that text followed by `" &&&&&&&&&&&&&&& "` and the animal info. I could keep the raw text in some separate store. But adding a key to the map would change what is posted to the server, and a static field would repeat the lifetime problems `fromActivity` already has. Instead I will name the separator as a private constant, use it in `getInfo`, and strip everything from its last occurrence when prefilling. For "Sick birds" with animal info ["Wild", "3"] the map holds "Sick birds &&&&&&&&&&&&&&& Wild 3 ". `lastIndexOf` finds the separator at index 10 and the field shows "Sick birds". With no animal info there is no separator and the value is shown whole. Today both cases show an empty field.

I prefer `lastIndexOf` to `indexOf`. The appended part comes from list picks, a species and a count, which are unlikely to contain the separator. The user's free text is the likelier place for it. The one case it gets wrong is a description that itself contains the separator while no animal info was appended. I accept that; the string is not something anyone types by accident. Stripping also means a stale suffix never lingers. If the animal info changes between visits, the next Back or Submit calls `getInfo` with the current list and rebuilds the suffix from scratch.

The description's tag moves from the Submit branch into `onCreateView`, so both Back and Submit store under "description", which equals `TAG_DESCRIPTION`. I keep the comment about that equality next to it. The prefill only runs when there is no saved state. The EditText has an id, so on recreation its own saved text is restored after `onCreateView` anyway.

A few assumptions need care. The prefill reads `activity.getMap()` without a null check. `getInfo` already calls `put` on that map before anything has been written, so the map is probably created with the activity; that still has to be confirmed in the activity. `prefill` skips empty or missing values, so a screen opened for the first time looks exactly as it does now. Setting text on the disease AutoCompleteTextView before `GetDiseasesTask` attaches its adapter has no side effects; once the adapter arrives, suggestions work as before.

On the first pass nothing changes for the server. The map never had keys for empty fields and still does not. The only differences appear after going back, and there they are the point of the change. Callers that create the two entry fragments and set `fromActivity` keep working: the flag's meaning is unchanged and no public name moves.

What I will not touch: the bundle save and restore methods, the email preference write on Next, the progress and dialog handling, and `SubmitReportTask`. None of them take part in the mismatch between the screens and the map.

Tests should pin a few things. `getInfo` must remove a key when its view is empty and must still append the animal info after the separator. A cleared location on the second pass must produce coordinates instead of the old text. A submit after a failed attempt with a typed location must carry no latitude or longitude. A removed photo must drop `locationImage`. Blanking every animal field must stop anything from being appended. Reopening the description screen must show "Sick birds" rather than the stored string with its suffix.

@@ -59,6 +59,11 @@
 	public static final String TAG_ANIMAL_DETAILS = "animal_details";
 	public static final String TAG_DETAILS = "details";
 	/**
+	 * Placed between the user's description and the appended animal info; the description screen
+	 * looks for it to recover the user's own text when it is opened again.
+	 */
+	private static final String ANIMAL_INFO_SEPARATOR = " &&&&&&&&&&&&&&& ";
+	/**
 	 * Read by DetailsFragment's back button to decide whether leaving that screen should also
 	 * close the activity; AnimalDetailsFragment clears it when it opens DetailsFragment. Being
 	 * static, one value is shared by every fragment instance and lasts as long as the process.
@@ -252,11 +257,9 @@
 						userInputList.add(radioEstimate.getText().toString());
 					}
 				}
-				// An all-empty screen does not call setAnimalInfo, so whatever animal info the
-				// activity already held is kept.
-				if (userInputList.size() > 0) {
-					activity.setAnimalInfo(userInputList);
-				}
+				// The list is stored even when empty, so clearing every field on a later visit
+				// also stops the old animal info from being appended to the description.
+				activity.setAnimalInfo(userInputList);
 
 				// The next screen is added rather than replaced, so this fragment stays underneath
 				// and reappears when the details screen removes itself.
@@ -377,6 +380,15 @@
 						emailField.setText(value);
 					}
 				}
+			} else {
+				// A fresh screen shows what was last collected from it, so stepping back to the
+				// animal screen and forward again keeps the typed fields.
+				Map<String, String> map = ((SubmitReportActivity) getActivity())
+						.getMap();
+				prefill(headlineField, map, "headline");
+				prefill(diseaseField, map, "disease");
+				prefill(locationField, map, "location");
+				prefill(emailField, map, "email");
 			}
 
 			return v;
@@ -420,28 +432,8 @@
 					.getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
 
-			// Tags are set here just before collection; each one becomes the map key getInfo
-			// writes the field's text under.
 			if (id == R.id.submit_btn_next) {
-				SubmitReportActivity activity = (SubmitReportActivity) getActivity();
-				List<TextView> views = new ArrayList<TextView>();
-				diseaseField.setTag("disease");
-				views.add(diseaseField);
-				locationField.setTag("location");
-				views.add(locationField);
-				emailField.setTag("email");
-				views.add(emailField);
-				headlineField.setTag("headline");
-				views.add(headlineField);
-				// The photo is wrapped in a throwaway TextView tagged "locationImage" so getInfo
-				// can store it like any other field.
-				if (activity.isPictureSet()) {
-					TextView description = new TextView(getActivity());
-					description.setTag("locationImage");
-					description.setText(activity.getPhotoString());
-					views.add(description);
-				}
-				getInfo(views, activity);
+				collectFields((SubmitReportActivity) getActivity());
 				Fragment fragment = new DescriptionFragment();
 				ft.add(R.id.submit_report_container, fragment,
 						TAG_DESCRIPTION);
@@ -461,16 +453,55 @@
 				ft.commit();
 				// Only finish the activity when this screen was not reached from
 				// AnimalDetailsFragment, which clears the flag; otherwise removing this fragment
-				// reveals the animal screen below.
+				// reveals the animal screen below, and the fields are kept in the map so they
+				// reappear when this screen is opened again.
 				if(fromActivity)
 				{
 					getActivity().finish();
+				} else {
+					collectFields((SubmitReportActivity) getActivity());
 				}
 			} else if (id == R.id.submit_btn_picture) {
 				FlurryAgent.logEvent(Flurry.EVENT_ATTACH_PICTURE_CLICKED);
 				AddPhotoDialogFragment picFragment = AddPhotoDialogFragment
 						.newInstance();
 				show(getActivity(), picFragment);
+			}
+		}
+
+		/**
+		 * Copies the four fields and the photo into the activity's map. Tags are set here just
+		 * before collection; each one becomes the map key getInfo writes the field's text under.
+		 * The photo is wrapped in a throwaway TextView tagged "locationImage" so getInfo can store
+		 * it like any other field; without a photo the wrapper stays empty, which drops the key.
+		 */
+		private void collectFields(SubmitReportActivity activity) {
+			List<TextView> views = new ArrayList<TextView>();
+			diseaseField.setTag("disease");
+			views.add(diseaseField);
+			locationField.setTag("location");
+			views.add(locationField);
+			emailField.setTag("email");
+			views.add(emailField);
+			headlineField.setTag("headline");
+			views.add(headlineField);
+			TextView photo = new TextView(activity);
+			photo.setTag("locationImage");
+			if (activity.isPictureSet()) {
+				photo.setText(activity.getPhotoString());
+			}
+			views.add(photo);
+			getInfo(views, activity);
+		}
+
+		/**
+		 * Shows the non-empty value stored under the key, if any, in the field.
+		 */
+		private void prefill(TextView field, Map<String, String> map,
+				String key) {
+			String value = map.get(key);
+			if (value != null && value.length() > 0) {
+				field.setText(value);
 			}
 		}
 
@@ -601,7 +632,33 @@
 			// later.
 			activity = (SubmitReportActivity) getActivity();
 
+			// This tag equals TAG_DESCRIPTION, which makes getInfo append the animal info to the
+			// text; it is set here so Submit and Back both store under it.
+			mDescriptionField.setTag("description");
+
+			// A fresh screen shows the description stored when it was last left, without the
+			// animal info that getInfo appended to it.
+			if (savedInstanceState == null) {
+				String value = activity.getMap().get(TAG_DESCRIPTION);
+				if (value != null) {
+					int index = value.lastIndexOf(ANIMAL_INFO_SEPARATOR);
+					if (index >= 0) {
+						value = value.substring(0, index);
+					}
+					mDescriptionField.setText(value);
+				}
+			}
+
 			return v;
+		}
+
+		/**
+		 * Writes the description, with the current animal info appended, into the activity's map.
+		 */
+		private void storeDescription() {
+			List<TextView> views = new ArrayList<TextView>();
+			views.add(mDescriptionField);
+			getInfo(views, activity);
 		}
 
 		@Override
@@ -624,7 +681,9 @@
 				mDescriptionField.setSelection(0);
 			} else if (id == R.id.submit_btn_back) {
 				// Remove itself and pop back to previous fragment in case of
-				// back button
+				// back button. The text is stored first so it reappears when this screen is
+				// opened again.
+				storeDescription();
 				ft.remove(this);
 				ft.commit();
 			} else if (id == R.id.submit_btn_terms) {
@@ -632,14 +691,9 @@
 						TermsAndConditionsActivity.class);
 				startActivity(intent);
 			} else if (id == R.id.submit_btn_next) {
-				// This tag equals TAG_DESCRIPTION, which makes getInfo append the animal info to
-				// the text.
-				mDescriptionField.setTag("description");
-				List<TextView> views = new ArrayList<TextView>();
-				views.add(mDescriptionField);
 				// The description is written into the map before confirmation, so it is stored
 				// even if the user cancels the dialog.
-				getInfo(views, activity);
+				storeDescription();
 				SubmitReportDialogFragment dialog = SubmitReportDialogFragment
 						.newInstance(R.string.submit_dialog_message_confirm,
 								R.string.submit_dialog_title_confirm);
@@ -648,10 +702,13 @@
 					@Override
 					public void onSubmitButtonClicked() {
 
-						// getInfo skips empty fields, so a missing "location" key means the user
+						// getInfo drops empty fields, so a missing "location" key means the user
 						// typed none; device coordinates are then sent instead, if a fix is
-						// available.
+						// available. Coordinates left from an earlier attempt are removed first,
+						// so they never go out beside a typed location or in place of a new fix.
 						Map<String, String> map = activity.getMap();
+						map.remove("locationLatitude");
+						map.remove("locationLongitude");
 
 						if (!map.containsKey("location")) {
 							Location location = LocationUtils
@@ -678,10 +735,10 @@
 	}
 
 	/**
-	 * Merges non-empty view text into the activity's map under each view's tag, overwriting
-	 * earlier values and leaving keys of empty fields untouched. Description text gets the animal
-	 * info appended after a separator. Example: "Sick birds" with animal info ["Wild", "3"]
-	 * becomes "Sick birds &&&&&&&&&&&&&&& Wild 3 ".
+	 * Merges view text into the activity's map under each view's tag, overwriting earlier values;
+	 * an empty field removes its key, so a value cleared on a later visit is not sent. Description
+	 * text gets the animal info appended after a separator. Example: "Sick birds" with animal info
+	 * ["Wild", "3"] becomes "Sick birds &&&&&&&&&&&&&&& Wild 3 ".
 	 */
 	private static void getInfo(List<TextView> views,
 			SubmitReportActivity activity) {
@@ -694,7 +751,7 @@
 					StringBuilder sb = new StringBuilder(value);
 					List<String> animal_info = activity.getAnimalInfo();
 					if (animal_info != null && !animal_info.isEmpty()) {
-						sb.append(" &&&&&&&&&&&&&&& ");
+						sb.append(ANIMAL_INFO_SEPARATOR);
 						for (String string : animal_info) {
 							sb.append(string).append(" ");
 						}
@@ -702,6 +759,8 @@
 					value = sb.toString();
 				}
 				map.put(tag, value);
+			} else {
+				map.remove(tag);
 			}
 		}
 		// The map is handed back so the activity holds the merged values for the next step or the
